The auto-transfer list update reports badly on what it did. The number it returns covers only the last item, so a caller cannot tell how many records changed across the list. A wrong item is discovered only after earlier items have been updated, and the failure text never says which item stopped the run. A failed existence check even carries the same "갱신실패" text.

Return the total for the whole list, reject an unusable item before any record is updated, and make an item's failure text give its position and, where available, its loan. A failed check should say that it was the check.

The update method takes a list, casts each element to AutoTranTrDescVO, copies its fields into an RtAutoTranTrDescDTO and calls updateAutoTranTrDescPreSetl, all within one pass of one loop. Three weaknesses come from that shape: the count it returns, the moment at which a bad element is noticed, and the poverty of the failure text. They belong together, because each one leaves the caller unsure how far a list got.

The count is the plainest defect. The loop assigns the mapper result to exeCnt rather than adding it, and the comment beside it says as much. If three items yield 2, 0 and 1, the method returns 1 today. If they yield 1, 1 and 0, it returns 0, which reads as though nothing happened although two records changed. With a running total the same inputs give 3 and 2.

A list of one item gives the same number either way, and an empty list still gives 0. The difference shows only for longer lists. A caller that merely tests for a value above zero gets a more truthful answer than before. A caller that compares the result with exactly 1 after passing several items would behave differently, so the call sites still have to be checked for that. I accept the difference because the total is the point of the request.

The second weakness is ordering. Since conversion and update share a pass, an element of the wrong type at position two is met after the first item's update has already been issued. Whether that first update is undone probably depends on a transaction set up around the service, and I would rather not lean on it. An unusable element can be recognised without touching the mapper at all, so it should be.

I therefore convert the whole list into DTOs first and run the mapper calls in a second loop over those DTOs. The existing field copying stays where it is and only the end of the pass changes, with the DTO going into a list instead of straight to the mapper. The mapper still receives one DTO per item, in list order. The cost is one short-lived list of DTOs, which is negligible next to one mapper call per item.

Merely checking the type of every element up front would be smaller, but it would leave gaps. A null element passes a cast and fails only when its first field is read, and a setter could also refuse a value during copying. Doing the real conversion for every item covers all of those cases with the code that already exists, and it avoids a second set of rules that might drift away from the first.

A single combined update statement would be another route to a total, but it would need a new mapper method and new SQL. That goes well beyond what this class needs, and per-item calls are also what make it possible to say which item failed. If the mapper is ever run in a deferred batch mode, the individual return values may not be real row counts. The present code already treats them as counts, so I keep that assumption, though the configuration is worth a glance.

For the failure text I keep the existing wording as the opening and append the details in brackets. Anything that looks at the start of the message still finds "자동이체거래내역 갱신실패". A variable, itemNo, holds the one-based position of the item in hand and is set in both loops, so the one catch block can serve conversion failures and mapper failures alike. The original exception is still passed as the cause, which tells the two kinds apart.

Take a list of three whose second element is a String. Today the first item is updated, the cast then throws, and the caller receives the bare message. Afterwards no mapper call is made and the message ends with [2/3번째]. If instead all three are good and the mapper throws on the second, whose loanNo is 100, loanSeq 1 and setlNo 7, the text ends with [2/3번째, loanNo=100, loanSeq=1, setlNo=7].

The message builder must not fail itself, because it runs inside the catch. When the list is null, the loop condition throws before any item is reached, itemNo is still 0, and the plain text comes back without the list being touched. When the element is null or of another type, the instanceof test is false and only the position is given. Null fields simply print as null. The loan number now appears in the exception text, so it is worth checking how that text is presented further up.

The existence check throws exactly the same words as the update, so someone reading the message is told that an update failed when nothing was being updated. Enriching one of the two while leaving the other misleading would defeat the purpose, so the check gets its own text, "자동이체거래내역 존재여부 확인실패". Its exception type, cause and return value are unaffected. Any code that matches on the old wording for a failed check would have to follow, which I think unlikely but should confirm. Both texts become constants next to each other so they are not confused again.

Tests should use a mocked mapper. One pins the total with differing counts such as 2, 0 and 1, and another pins 0 for an empty list. A list with a wrong element in second place, and one with a null there, should each raise BizException with position 2 and no mapper interaction. A mapper that throws on the second call should give a message with that item's loan fields, keep the cause, and never reach the third call. A null list should still give BizException with the plain text, and a failing check should give the new wording.

@@ -1,7 +1,8 @@
 /*
  * Writes and queries auto-transfer transaction records through IamtUnrcvMapper, copying
- * value-object fields into mapper DTOs one field at a time. The update method walks a list of
- * AutoTranTrDescVO items and issues one mapper update per item. The check method asks the mapper
+ * value-object fields into mapper DTOs one field at a time. The update method converts a whole
+ * list of AutoTranTrDescVO items first, then issues one mapper update per item and returns the
+ * total count. A failure on an item names that item. The check method asks the mapper
  * whether a matching record exists for a loan. Both methods wrap any failure in BizException, so
  * callers only ever see that one exception type.
  */
@@ -15,6 +16,7 @@
 import gardaro.r.co.rc.vo.IamtUnrcvObjVO;
 import gardaro.util.BizException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,24 +35,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoTranTrServiceImpl.class);
 
+    /** 갱신실패 메시지 */
+    private static final String UPDT_FAIL_MSG = "자동이체거래내역 갱신실패";
+
+    /** 존재여부 확인실패 메시지 */
+    private static final String CHK_FAIL_MSG = "자동이체거래내역 존재여부 확인실패";
+
     @Autowired
     private IamtUnrcvMapper iamtUnrcvMapper;
 
     /**
      * <pre>
      * 자동이체거래내역 정상발송재계산 리스트 Update
+     * (전체 항목을 먼저 변환한 후 갱신하므로, 잘못된 항목이 있으면 한 건도 갱신하지 않음)
      * </pre>
-     * @param autoTranTrUpdtVOList
-     * @return
+     * @param autoTranTrUpdtVOList 갱신대상 리스트 (AutoTranTrDescVO)
+     * @return 전체 항목의 갱신건수 합계, 빈 리스트이면 0
      */
     @Override
     public int updateAutoTranTrDesc(List autoTranTrUpdtVOList) {
         int exeCnt = 0;
+        // 1-based position of the item in hand, 0 until the first item is reached.
+        int itemNo = 0;
         try {
 
+            List<RtAutoTranTrDescDTO> inDTOList = new ArrayList<RtAutoTranTrDescDTO>();
+
             // Each element must be an AutoTranTrDescVO; any other type throws ClassCastException,
-            // which the catch turns into BizException.
+            // which the catch turns into BizException before any update has been issued.
             for (int i=0; i < autoTranTrUpdtVOList.size(); i++ ) {
+                itemNo = i + 1;
                 AutoTranTrDescVO autoTranUptVO = (AutoTranTrDescVO) autoTranTrUpdtVOList.get(i);
                 RtAutoTranTrDescDTO inDTO = new RtAutoTranTrDescDTO();
                 inDTO.setSetlNo(autoTranUptVO.setlNo);
@@ -59,15 +73,47 @@
                 inDTO.setTrOrgCd(autoTranUptVO.trOrgCd);
                 inDTO.setLoanNo(autoTranUptVO.loanNo);
                 inDTO.setLoanSeq(autoTranUptVO.loanSeq);
-                // exeCnt is replaced, not added to, on each pass, so the method returns the count
-                // from the last item's update, or 0 for an empty list.
-                exeCnt = iamtUnrcvMapper.updateAutoTranTrDescPreSetl(inDTO);
+                inDTOList.add(inDTO);
+            }
+
+            // Every item converted cleanly, so the updates can start.
+            for (int i=0; i < inDTOList.size(); i++ ) {
+                itemNo = i + 1;
+                exeCnt += iamtUnrcvMapper.updateAutoTranTrDescPreSetl(inDTOList.get(i));
             }
 
             return exeCnt;
         } catch ( Exception se ) {
-            throw new BizException("자동이체거래내역 갱신실패", se);
+            throw new BizException(makeUpdtFailMsg(autoTranTrUpdtVOList, itemNo), se);
         }
+    }
+
+    /**
+     * <pre>
+     * 갱신실패 메시지 작성 (실패한 항목의 순번과 대출정보 포함)
+     * </pre>
+     * @param autoTranTrUpdtVOList 갱신대상 리스트
+     * @param itemNo 실패한 항목의 순번(1부터), 항목 처리 전이면 0
+     * @return 갱신실패 메시지
+     */
+    private String makeUpdtFailMsg(List<?> autoTranTrUpdtVOList, int itemNo) {
+        if ( itemNo == 0 ) {
+            return UPDT_FAIL_MSG;
+        }
+
+        StringBuilder sbMsg = new StringBuilder(UPDT_FAIL_MSG);
+        sbMsg.append(" [").append(itemNo).append("/").append(autoTranTrUpdtVOList.size()).append("번째");
+
+        // A null or wrongly typed element has no loan to name, so only its position is given.
+        Object item = autoTranTrUpdtVOList.get(itemNo - 1);
+        if ( item instanceof AutoTranTrDescVO ) {
+            AutoTranTrDescVO itemVO = (AutoTranTrDescVO) item;
+            sbMsg.append(", loanNo=").append(itemVO.loanNo);
+            sbMsg.append(", loanSeq=").append(itemVO.loanSeq);
+            sbMsg.append(", setlNo=").append(itemVO.setlNo);
+        }
+
+        return sbMsg.append("]").toString();
     }
 
     /**
@@ -103,7 +149,7 @@
 
             return bRtn;
         } catch ( Exception se ) {
-            throw new BizException("자동이체거래내역 갱신실패", se);
+            throw new BizException(CHK_FAIL_MSG, se);
         }
     }
 }
